The shared mission helper in the NMD-BIO framework tests can only ever save one mission, 4-2020-4174-3. Its mission number is fixed, so no test can put a second mission into the same workspace and check that each one gets its own files and reads back whole. A mix-up between missions saved side by side would go unnoticed. The helper should let a test choose the mission number and learn the resulting key. There should also be a test that saves two missions in one area and reads both back from a fresh area. Existing callers that save the default mission must keep working unchanged.

Today saveNewMission builds a mission item and wraps it in MissionLBO. It sets type "4", year 2020, platform "4174" and mission number 3, inserts the item into the workspace, adds a station, a cod sample and an individual, posts a NEW log entry under the item's key and saves. The comment next to the setters says these four values together make the key "4-2020-4174-3" that the files are named by. Because every value is a literal, the helper can only produce that one mission, and every test built on it works with a workspace holding exactly one mission.

That leaves a gap in what the tests cover. Writing a mission and its log file is keyed by the mission's key. A defect that writes the wrong item to a key, or overwrites one mission's file while saving another, cannot show up when only one mission exists. The helper is already the place that knows how to build a complete mission, so the natural fix is to make its mission number an option rather than copy its body into a new test.

I will add an overload, saveNewMission(sa, missionNumber). It holds the existing body, passes missionNumber to setMissionNumber, and returns the key "4-2020-4174-" plus the number. The old one-argument saveNewMission stays public and void and simply calls the new one with 3. That matters because DatabaseModeTest calls NMDBIOEntryFrameworkTest.saveNewMission(sa) and then assertSavedMission(m2). Both still compile and behave as before: mission 3 with the same station, sample, individual and NEW log entry. The comment about the key has to change, since it would otherwise still claim the key always ends in 3. It will now say the key ends with the mission number.

I considered returning item.getKey() instead of building the string. The item's key is what postLogistic already receives, but its declared type is not something I want to depend on here. Spelling the key out from the same literals the setters use keeps the return type plainly String. The new test then pins the expected format explicitly, so any drift between the literals and the real key shows up as a failing file-exists check.

I also considered adding type, year or platform as options. They are not needed to get two distinct missions, and assertSavedMission would then have to learn about them too. assertSavedMission checks only the station, sample, individual and first log entry, all of which are identical for every mission number, so it can be reused as is for each mission.

The new test saves mission 3 and then mission 5 through one standalone area, calling save after each. It asserts the returned keys are "4-2020-4174-3" and "4-2020-4174-5", and that both mission files exist in the mission folder, plus the -log file of the second. A second standalone area, which per the class comment sees only what was written to disk, then looks up both keys. Each must be non-null and must pass assertSavedMission.

One edge case is that the second save in the same area probably rewrites mission 3's file as well. The test should tolerate that, and it does, because it only reads the files back after both saves. Another is the log. Each mission posts its own NEW entry under its own key, so getMissionlogs().get(0) should be "NEW" for both. If logs leaked across missions, the read-back of mission 5 might carry mission 3's entry first. That would still read "NEW", so the test does not catch that specific leak, but it does catch a missing log file or a mission that lost its station.

For example, saveNewMission(sa) today yields the files 4-2020-4174-3.xml and 4-2020-4174-3-log.xml and returns nothing. Under the new lines it yields exactly the same files through the delegating call. saveNewMission(sa, 5) has no equivalent today. With the change it writes 4-2020-4174-5.xml and 4-2020-4174-5-log.xml and returns "4-2020-4174-5", which getMissionByCode on a fresh area resolves to a mission with the station at latitude 60.25.

@@ -44,6 +44,14 @@
 
     /** Saves mission 4-2020-4174-3 with a station, a cod sample and an individual through the area. */
     public static void saveNewMission(NMDBIOSystemArea sa) {
+        saveNewMission(sa, 3);
+    }
+
+    /**
+     * Saves mission 4-2020-4174-{missionNumber} with the same station, cod sample and individual,
+     * so a test can put several missions into one workspace. Returns the mission's key.
+     */
+    public static String saveNewMission(NMDBIOSystemArea sa, int missionNumber) {
         // Creates the mission item and wraps it in MissionLBO, so setting the business fields
         // fills the item.
         LevelItem item = sa.createLevelItem("mission", true);
@@ -51,9 +59,9 @@
         m.setMissionType("4");
         m.setYear(2020);
         m.setPlatform("4174");
-        m.setMissionNumber(3);
+        m.setMissionNumber(missionNumber);
         // Type, year, platform and number are set before the insert; together they match the key
-        // "4-2020-4174-3" the files are named by.
+        // "4-2020-4174-" followed by the mission number, which the files are named by.
         sa.insertLevelItemInWorkspace("mission", item, false);
         IFishStationBO fs = m.insertFishStation();
         fs.setSerialNo(1);
@@ -71,6 +79,7 @@
         sa.postLogistic(item.getAddress(), "NEW", "MISSION", null, item.getKey(), null);
         // Saving writes the mission file and its -log file, both named after the key.
         sa.save(null);
+        return "4-2020-4174-" + missionNumber;
     }
 
     /** Checks the station, sample, individual and log entry that saveNewMission wrote. */
@@ -102,6 +111,28 @@
         // Platform 4174 is resolved through the reference area to the call signal LMEL.
         assertEquals("LMEL", m2.getPlatform().getCallsignal());
         assertSavedMission(m2);
+    }
+
+    /** Two missions saved into one workspace keep their own files and are read back separately. */
+    @Test
+    void twoMissionsSavedInOneWorkspaceAreReadBackSeparately() {
+        NMDBIOSystemArea sa = standalone();
+        String key3 = saveNewMission(sa, 3);
+        String key5 = saveNewMission(sa, 5);
+        assertEquals("4-2020-4174-3", key3);
+        assertEquals("4-2020-4174-5", key5);
+        assertTrue(new File(sa.getMissionFolder(), key3 + ".xml").exists());
+        assertTrue(new File(sa.getMissionFolder(), key5 + ".xml").exists());
+        assertTrue(new File(sa.getMissionFolder(), key5 + "-log.xml").exists());
+
+        // A fresh area reads both missions from their own files.
+        NMDBIOSystemArea sa2 = standalone();
+        IMissionBO m3 = sa2.getMissionByCode(key3);
+        IMissionBO m5 = sa2.getMissionByCode(key5);
+        assertNotNull(m3);
+        assertNotNull(m5);
+        assertSavedMission(m3);
+        assertSavedMission(m5);
     }
 
     @Test
